A method event record carries a stack depth but cannot work it out. Every caller has to repeat the nesting rule and set the number by hand, and a record nobody has handled reports 0 as if that were a depth. An exit also does not know which entry it ends, so its method and class references stay 0 unless someone sets them again. Let a record take its place from the entry on top of its thread's stack, refuse one that cannot be right, and tell whether its depth is assigned. Existing setters and output must keep working.

The record holds its stack depth as a bare int with a getter and a setter. The constructor says in a comment that the depth is not an argument and stays 0 until the setter is called. So the class stores a value whose meaning it never states: nothing here says that an outermost call has depth 1, that a nested call is one deeper than its caller, or that an exit shares the depth of its entry.

That rule does exist in the program, only outside the record. I know that RuntimeModel sets the depth to the top event's depth plus one, to 1, or to the top event's own depth, and that it looks at IsEntry while handling a record. All the inputs to that decision are fields of two MethodEventRecord objects, so the record is the natural owner of the rule.

The second gap is on the exit side. The comment in toString says that _methodIdRef and _classIdRef are inherited, that no constructor here sets them, and that they stay 0 unless their setters are called first. For an exit this is awkward, because the entry it ends may already carry both references. Whoever resolves them for the entry has to do so again for the exit, or the exit goes out with zeros.

I want one operation, placeOnStack, which takes the entry currently on top of the stack, or null when the stack is empty. It uses the record's own kind to choose the rule. An entry with no top gets 1, an entry with a top gets the top's depth plus one, and an exit gets the top's depth unchanged. One method suits this better than separate ones for entry and exit, since otherwise every caller would have to branch on IsEntry again just to pick the right call.

Take an entry on thread 7 while the top of the stack is an entry on thread 7 at depth 3. At present the new record answers 0 from getStackDepth until somebody computes 4 and passes it to setStackDepth. With the new method, placeOnStack(top) leaves it at 4. With null in place of the top, the same entry ends up at 1.

Now take an exit on thread 7 with both references at 0, and a top entry at depth 4 with method reference 12 and class reference 5. At present the exit keeps depth 0 and both zeros until three setters are called. After placeOnStack(top) it has depth 4, method reference 12 and class reference 5. If the exit already had method reference 12, that value stays and only the class reference is filled in.

Inheriting a depth is only safe if the source is sound, so the method has to reject some tops. A top that is itself an exit is not an open call. A top whose depth was never assigned would turn a nested entry into depth 1, which looks like a perfectly valid outermost call. A top from another thread says nothing about this record's nesting. An exit with no top has nothing to end. Each of these raises IllegalArgumentException rather than yielding a plausible but wrong number.

An exit needs one more check, that it belongs to this entry at all. I make that a public question, isExitOf, because a caller whose stack has lost an exit may want to look further down for the right entry without catching exceptions. It requires an exit asking about an entry on the same thread, with method and class references that agree. A null entry simply answers false.

Agreement of references has to allow for 0, since the present comment makes clear that 0 is what an unset reference holds. If either side is 0 there is nothing to contradict, so the pair is accepted; if both are set they must be equal. An exit with method reference 13 against an entry with 12 is therefore refused, while 0 against 12 is accepted and then filled in. This assumes real references are never 0, which is probably so but should be checked where they are assigned.

I considered comparing tickets as well. The class stores a ticket for each record, but nothing in the lines I am working on promises that an entry and its exit carry the same one. If they did not, a ticket check would refuse every legitimate pair. Thread and references are enough to catch clear mismatches, and a ticket comparison can come later once that meaning is confirmed.

I also considered keeping a link from each exit to its entry, or from each entry to its caller, and computing the depth on demand. That would keep whole chains of records reachable for as long as one of them sits in a queue, and a later change to one record would silently move others. Copying the depth and the two references is simpler and leaves each record self-contained.

To tell an unassigned depth from a real one I add hasStackDepth, which compares with a named constant of 0. The field's default is already 0, so construction behaves as before, and setStackDepth still accepts whatever it is given. Passing 0 to it makes the record count as unassigned again, which fits depths that begin at 1. I would rather not have the setter start refusing values, because existing callers rely on it as it stands.

All checks run before any field is written, so a refused call leaves the depth and references as they were. Existing code that never calls the new method sees no difference, and the text from toString still shows 0 for a depth nobody assigned. Two comments would become false, though: the constructor's, which names setStackDepth as the only way to get a depth, and the one in toString about the references. Both need to mention the new route, and the class comment should state the depth rule.

A test should pin down the three depth results: 1 for an entry with null, 4 for an entry over depth 3, and 4 for an exit over depth 4. It should check that an exit fills only references that are 0, and that an entry never takes its caller's references. For the refusals it should cover an exit with null, a top that is an exit, a top without a depth, a different thread and conflicting references, confirming each time that the record's depth is still what it was before the call.

@@ -4,9 +4,16 @@
 
 /**
  * Method entry or exit event. _isEntry selects which printer method toString calls.
+ * An outermost entry has stack depth 1, a nested entry is one deeper than its caller, and an
+ * exit has the depth of the entry it ends. placeOnStack applies this rule.
  */
 public class MethodEventRecord extends MethodRecord
 {
+    /** Stack depth of a record that has not been given one. */
+    private static final int NO_STACK_DEPTH = 0;
+    /** Stack depth of an entry that has no caller on its thread. */
+    private static final int FIRST_STACK_DEPTH = 1;
+
     private long _ticket;
     private long _sequenceCounter;
     private int _stackDepth;
@@ -26,7 +33,8 @@
      */
     public MethodEventRecord(String _methodName, String _methodSignature, Object _methodKey, long _ticket, long _sequenceCounter, String _className, int _threadIdRef, Timestamp _timestamp, boolean _isEntry)
     {
-        // Stack depth is not a constructor argument; it stays 0 until setStackDepth is called.
+        // Stack depth is not a constructor argument; it stays 0 until placeOnStack or
+        // setStackDepth is called.
         super(_methodName, _methodSignature, _methodKey, _className, _threadIdRef, _timestamp);
         this._ticket = _ticket;
         this._sequenceCounter = _sequenceCounter;
@@ -50,7 +58,7 @@
     }
 
                 /**
-     * @return Returns the stackDepth.
+     * @return Returns the stackDepth, 0 if none has been assigned.
      */
     public int getStackDepth()
     {
@@ -65,6 +73,52 @@
         _stackDepth = depth;
     }
 
+    /**
+     * @return Returns true once a stackDepth other than 0 has been assigned.
+     */
+    public boolean hasStackDepth()
+    {
+        return _stackDepth != NO_STACK_DEPTH;
+    }
+
+    /**
+     * Derives the stackDepth from the entry on top of this thread's stack. An exit also takes
+     * over the method and class references of that entry where its own are still 0.
+     * @param top The innermost open entry, or null if this is an entry and none is open.
+     * @throws IllegalArgumentException if this record cannot follow top; it is then unchanged.
+     */
+    public void placeOnStack(MethodEventRecord top)
+    {
+        if(_isEntry && top == null)
+        {
+            _stackDepth = FIRST_STACK_DEPTH;
+            return;
+        }
+        if(top == null || !top._isEntry || !top.hasStackDepth() || _threadIdRef != top._threadIdRef)
+        {
+            throw new IllegalArgumentException("Top of stack is not a placed entry of thread " + _threadIdRef);
+        }
+        if(_isEntry)
+        {
+            _stackDepth = top._stackDepth + 1;
+            return;
+        }
+        if(!isExitOf(top))
+        {
+            throw new IllegalArgumentException("Exit does not match the entry on top of the stack");
+        }
+
+        _stackDepth = top._stackDepth;
+        if(_methodIdRef == 0)
+        {
+            _methodIdRef = top._methodIdRef;
+        }
+        if(_classIdRef == 0)
+        {
+            _classIdRef = top._classIdRef;
+        }
+    }
+
                 /**
      * @return Returns the _ticket.
      */
@@ -90,6 +144,25 @@
     }
 
     /**
+     * @param entry The record that may have opened the call this record ends.
+     * @return Returns true if this is an exit, entry is an entry of the same thread, and their
+     * method and class references do not contradict each other.
+     */
+    public boolean isExitOf(MethodEventRecord entry)
+    {
+        return entry != null && !_isEntry && entry._isEntry
+                        && _threadIdRef == entry._threadIdRef
+                        && refsAgree(_methodIdRef, entry._methodIdRef)
+                        && refsAgree(_classIdRef, entry._classIdRef);
+    }
+
+    // A reference of 0 has not been set and so agrees with any other.
+    private static boolean refsAgree(long ref, long entryRef)
+    {
+        return ref == 0 || entryRef == 0 || ref == entryRef;
+    }
+
+    /**
      * @param _isEntry The _isEntry to set.
      */
     public void setIsEntry(boolean _isEntry)
@@ -98,12 +171,13 @@
     }
     
     /**
-     * Formatted
+     * Formatted. The stack depth is written as 0 if none has been assigned.
      */
     public String toString()
     {
         // _methodIdRef and _classIdRef are inherited and no constructor here sets them. They stay
-        // 0 unless setMethodIdRef and setClassIdRef are called before toString.
+        // 0 unless setMethodIdRef and setClassIdRef are called before toString, or this is an
+        // exit that took them over from its entry in placeOnStack.
         if(_isEntry)
         {
             return super.getXmlPrinter().MethodEntry(
